The capability bridge answers every switch with a hard-coded value and its init method does nothing. A host application cannot turn on local mode, third-party login or the shop tips without changing this class. Builds that need one of these switches have to fork the bridge.

These three switches should be settable per application through boolean meta-data entries in the app manifest, read once when the provider is initialised. An app that declares none of the entries must get exactly the answers it gets today. Every other capability stays fixed.

The bridge is registered as the provider for the common capability interface. Each query returns a literal. `init(Context)` receives the application context but has an empty body, so nothing about the host app can influence any answer. The class comment says so: nothing is queried and results never vary. For most switches this is intended, because the module is a fixed profile. Local mode, third-party login and shop tips are different. They look like choices that differ between product builds rather than between devices. Today the only way to flip them is to change the literals and ship a different bridge.

The context handed to `init` is the natural place to read build-specific configuration from. The application's manifest meta-data is the least intrusive source. It is declared next to the app, it needs no new storage format, and it cannot drift at runtime. So `init` should look up the application info with `PackageManager.GET_META_DATA` and pull three booleans out of the resulting `Bundle`. The three getters then return fields instead of the literal `false`.

I considered other approaches. One is a static setter that the host calls. That puts the burden on call order: anything that queries the provider before the host remembers to call the setter sees stale values, and it adds a public mutator to a class that is otherwise pure answers. Another is shared preferences, but that is saved data whose meaning would then have to be kept stable forever. Meta-data is read once, at the moment the routing framework initialises the provider, which is also when everything else about the provider is set up.

The default matters most. Each field starts as `false`. Each `getBoolean` call passes `false` as its fallback, and when the application has no meta-data bundle at all, `init` returns early without touching the fields. An app that declares nothing therefore keeps getting `false` from `isLocalMode`, `isThirdPartyLoginEnabled` and `isShopTipEnabled`, exactly as now. The other switches, including `isIconTitleStyle` which sits between two of the changed getters, keep their literal returns.

Edge cases. If `init` is given a null context, it returns without reading anything. If the package lookup throws `NameNotFoundException`, the helper returns null and the defaults stand. A meta-data entry written with a non-boolean value makes `Bundle.getBoolean` fall back to `false` rather than throw. That matches the principle that a misconfiguration must not enable a feature. Getters called before `init` also see `false`. I mark the fields `volatile` because the provider is probably initialised on one thread and queried from others. The values are written once and only read afterwards, so visibility is the only concern.

Two examples. First, a manifest containing `funccontrol.localMode` set to true and nothing else. Today `isLocalMode()` returns false. After initialisation it returns true, while `isThirdPartyLoginEnabled()` and `isShopTipEnabled()` still return false. Second, a manifest with no meta-data element. Then `info.metaData` is null, `init` returns early, and all three getters return false both before and after.

Beyond the three getters, `init` and a small private helper for the lookup, the imports need `ApplicationInfo`, `PackageManager` and `Bundle`. The key names become public constants so that documentation and tests can refer to them. The class comment is now wrong in two ways: it claims nothing is queried, and it lists these three switches as fixed. It needs to say that the manifest is read once in `init` and that these three switches default to false but can be overridden there.

A test should pin down the no-meta-data case, where all three getters stay false. It should also pin down the case where each key is set to true, so that exactly the matching getter flips and the others do not. A third case should check that `isIconTitleStyle`, `isDownloadTextHidden` and the remaining fixed answers are unaffected even when all three keys are present. A mocked `Context` returning a prepared `ApplicationInfo` is enough to drive these.

@@ -2,17 +2,30 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mm.android.unifiedapimodule.common.FuncControlProvider;
 
 /**
- * Fixed capability answers: nothing is queried, so results never vary by device or time.
- * isEnabled, P2P, multi-stream and online report false, as do the local mode, icon titles,
- * third-party login, hidden download text, 24-hour HTTP line, shop tips and the private cloud
- * query switch; all others report true.
+ * Fixed capability answers: no device or server is queried, so results do not change after init.
+ * isEnabled, P2P, multi-stream and online report false, as do icon titles, hidden download text,
+ * the 24-hour HTTP line and the private cloud query switch; all others report true.
+ * Local mode, third-party login and shop tips default to false, but the host application may
+ * switch them on with boolean meta-data entries in its manifest, read once in init.
  */
 @Route(path = "/commonModule/provider/FuncControlProvider")
 public class CapabilityBridge implements FuncControlProvider {
+    /** Manifest meta-data keys that override the default answers of the matching switches. */
+    public static final String META_LOCAL_MODE = "funccontrol.localMode";
+    public static final String META_THIRD_PARTY_LOGIN = "funccontrol.thirdPartyLogin";
+    public static final String META_SHOP_TIP = "funccontrol.shopTip";
+
+    private volatile boolean localMode;
+    private volatile boolean thirdPartyLogin;
+    private volatile boolean shopTip;
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -76,7 +89,26 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        localMode = metaData.getBoolean(META_LOCAL_MODE, false);
+        thirdPartyLogin = metaData.getBoolean(META_THIRD_PARTY_LOGIN, false);
+        shopTip = metaData.getBoolean(META_SHOP_TIP, false);
+    }
 
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,7 +123,7 @@
 
     @Override
     public boolean isLocalMode() {
-        return false;
+        return localMode;
     }
 
     @Override
@@ -101,7 +133,7 @@
 
     @Override
     public boolean isThirdPartyLoginEnabled() {
-        return false;
+        return thirdPartyLogin;
     }
 
     @Override
@@ -116,7 +148,7 @@
 
     @Override
     public boolean isShopTipEnabled() {
-        return false;
+        return shopTip;
     }
 
     @Override
